Text parsed by fromHtmlModeCompact always keeps the framework's bullet spans, while fromHtml lets a caller swap them for the app's own bullet. Let callers of fromHtmlModeCompact ask for the same replacement, so that compact lists can match the app's styling. Existing calls must behave as before.

fromHtml takes a context and an optional filterList, and when that list contains BulletSpan::class.java it calls setBulletSpan on the parsed text. fromHtmlModeCompact takes no arguments, so it has no way to receive that request. A caller who wants single line breaks between list items and also the app's bullet has to copy the returned Spanned into a SpannableStringBuilder and call setBulletSpan separately. The need comes only from the signature, because the replacement itself does not depend on the parsing mode.

I prefer an overload of fromHtmlModeCompact with the same parameters as fromHtml. Default parameters on the existing function would need a nullable context, and a filterList passed without a context would then be silently ignored. They would also change the signature that Java code sees. The overload starts from the result of the no-argument version, so the parsing flags stay in one place. The loop over filterList moves into a private helper next to setBulletSpan, and both functions use it, so they cannot drift apart on which classes count.

Take "<ul><li>A</li></ul>" with a filterList holding BulletSpan::class.java. Today fromHtml returns text whose bullet is a DWBulletSpan, but fromHtmlModeCompact can only be called without arguments and returns a plain BulletSpan. With the overload, passing the context and that list gives a DWBulletSpan over the same range, with the compact line breaks. Calling fromHtmlModeCompact() without arguments still gives the BulletSpan.

A null or omitted filterList leaves the spans as parsed, and so does a list that names only other classes, which is the rule fromHtml already documents. The results of fromHtml do not change, because the helper runs the same check in the same order. A test should pin down that the overload leaves no framework bullet at the list item's range, that its text equals that of the no-argument version, and that a null list keeps the BulletSpan. Such a test probably needs an Android runtime, since Html and the span classes belong to the platform.

@@ -93,13 +93,14 @@
     val ssb = SpannableStringBuilder(sp)
     // Only a BulletSpan entry in filterList has any effect; other classes are ignored, and with no
     // list the legacy spans are kept as parsed.
-    if(filterList != null) {
-        for (filter in filterList) {
-            if(filter == BulletSpan::class.java) {
-                ssb.setBulletSpan(context)
-            }
-        }
-    }
+    ssb.applySpanFilters(context, filterList)
+    return ssb
+}
+
+// Same line breaks as the version without arguments, with filterList treated as in fromHtml
+fun String.fromHtmlModeCompact(context: Context, filterList: Array<Class<out Any>>? = null): Spanned {
+    val ssb = SpannableStringBuilder(this.fromHtmlModeCompact())
+    ssb.applySpanFilters(context, filterList)
     return ssb
 }
 
@@ -113,6 +114,16 @@
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
     val sp = Html.fromHtml(this, flags)
     return SpannableStringBuilder(sp)
+}
+
+private fun SpannableStringBuilder.applySpanFilters(context: Context, filterList: Array<Class<out Any>>?) {
+    if(filterList != null) {
+        for (filter in filterList) {
+            if(filter == BulletSpan::class.java) {
+                this.setBulletSpan(context)
+            }
+        }
+    }
 }
 
 // Replaces every BulletSpan with a DWBulletSpan over the same range
